The once-a-day check in `isAlreadyExecute` can hold work back for far longer than a day. Before today's base hour it always answers "done" once any last run is recorded, so a user who only opens the app in the early morning never gets the daily work run again. A last-run date in the future, left by a wrong device clock, blocks it in the same way. Work missed since the most recent base hour should be due at the next call, whatever the time, and a future last-run date should not count as done. An unusable base hour should still answer "done".

`isAlreadyExecute` answers whether the daily work is done, using a last-run date and a base hour taken from `DISP_UPDATE_BASE_TIME`, with "10" as the default. It builds `baseTime` from today's date and that hour, and compares it as text with the current hour. Only when `baseTime` is at or before `curTime` does it look at the time of the last run. Otherwise `result` keeps its initial value, which is true.

That initial value is the cause of the problem. Before the base hour, true is meant to say "not yet, wait for today's turn", but the code reaches it without asking whether the previous turn was ever taken. The answer is the same whether the last run was yesterday afternoon or three weeks ago. If every call happens in the early morning, the branch that compares the last run is never entered.

Take a base hour of 10, a last run at 09:00 on the 1st and a call at 08:30 on the 2nd. Today's base string ends in 0210 and the current one ends in 0208, so the condition fails and the method returns true. The same happens at 08:30 on the 3rd, the 4th and every later day. The work due from 10:00 on the 1st is never done for this user, although the app is opened daily.

The second way to get stuck is a last-run date later than now. Suppose the device clock was wrong when the work ran and the recorded date is the 20th, while the corrected clock says 11:00 on the 2nd. The current lines find that the last run is not earlier than today's base time and return true, and they go on doing so until the clock catches up with the 20th. A run that has not happened yet cannot prove that the present day's work is done.

Both cases go away if the question is put differently. The day that matters runs from one base hour to the next, not from midnight to midnight. At any moment exactly one such period is current, and it began at the most recent base hour. The work is done if the last run lies between that start and now, and due otherwise.

So I compute the start of the current period as a `Date` in `getLatestBaseTime`. It takes now, sets the hour to the base hour and clears minutes, seconds and milliseconds. If that moment is still ahead, it steps back one day. The step uses `Calendar.add`, so the first day of a month or a year needs no special handling.

With that, the first example changes as wanted. At 08:30 on the 2nd, 10:00 on the 2nd lies ahead, so the period start becomes 10:00 on the 1st. The last run at 09:00 on the 1st is before it, and the method returns false. If the last run was instead at 10:45 on the 1st, it falls inside the period, and the method returns true, as it does under the current lines.

From the base hour onwards, an ordinary last run gets the same answer as today. The current lines truncate the last run to its hour and compare it with the base hour. That is equivalent to asking whether the full timestamp is at or after that hour with zero minutes. At 11:00 with base hour 10, a last run at 09:00 the same day is still due and one at 10:45 is still done. A call at exactly 10:00 already belongs to the new period, because the step back happens only when the base moment is strictly later than now.

A smaller change would be to keep the strings and build yesterday's date text when today's base hour has not come. I prefer not to, because it needs a `Calendar` step anyway and then turns the result back into text to compare it. With `Date` values, the zero-padding of a one-digit hour is no longer needed either. That padding only covers a length of one, so a value such as "010" passes the range check and then produces a base string of the wrong width. Read as a number, it is simply 10.

Another option is to return false before the base hour whenever the last run is not from today. That would be wrong for someone who ran the work at 10:45 yesterday, since it would become due again at midnight and the base hour would lose its meaning. Anchoring on the latest base hour keeps that hour as the only moment at which work becomes due.

One consequence deserves to be stated openly. A user who missed the 1st and opens the app at 08:30 on the 2nd gets the overdue run then, and a call after 10:00 on the 2nd is due again, because a new period has begun. That makes two runs on one calendar date, but never more than one per period, provided that the caller records the date after each run, which it probably does. A very first run before the base hour, with no recorded date, already behaves this way.

The handling of a bad base hour stays as it is. A value that is not numeric, or lies outside 0 to 23, makes the method return true once a last-run date exists. I move that check into `parseBaseHour`, which returns null for such values, and the caller turns null into true. A missing last-run date is still decided earlier and returns false at any hour. I reword the comment there, since no recorded date means that the work has never run, not that this is its first run today.

For a future last run, I compare it strictly with now, so a run recorded at this very moment still counts as done. A small backward correction of the clock just after a run could cause one extra run. That is a mild cost next to being blocked for days or years, and the next recorded date puts things right. The log lines now show full timestamps instead of hour-level digits, because a period start that may lie on the previous day should be readable in the log.

A test should pin the period boundaries with base hour 10: a call at 08:30 with a last run before and after 10:00 of the previous day, and a call at exactly 10:00 with a last run at 09:59. It should also cover a call at 08:30 on the first of a month, a last run in the future, and the base hours "0", "5", "23", "24" and a non-numeric text. Since the method reads the clock itself, the two new helpers that work with dates take now as a parameter, which makes the arithmetic easy to follow separately from the clock.

@@ -5,6 +5,10 @@
  * with the stored end, or resets it when none is usable. saveNextTimeInterval starts an interval
  * and clearInterval ends one. End times are stored as yyyy/MM/dd HH:mm:ss strings, so every writer
  * and reader must use this one pattern.
+ *
+ * isAlreadyExecute is the once-a-day check. Its day runs from one base hour to the next, not from
+ * midnight to midnight. Work missed in one such period is therefore due at the next call, even
+ * when that call comes before the base hour of the calendar day.
  */
 package com.lanretix.auuqcommon.apputil
 
@@ -142,9 +146,15 @@
         }
 
         /**
-         * Returns true when today's work counts as done and false when it should run. Only
-         * SEND_RLL_PERMISSION_STATUS reads a last-run date; any other type leaves lastDate null
-         * and returns false.
+         * Returns true when the work counts as done for the current period and false when it
+         * should run. A period starts at the base hour, DISP_UPDATE_BASE_TIME, and lasts until
+         * the next base hour. Only SEND_RLL_PERMISSION_STATUS reads a last-run date; any other
+         * type leaves lastDate null and returns false.
+         *
+         * With base 10 and now at 08:30 on the 2nd, the current period began at 10:00 on the 1st.
+         * A last run at 09:00 on the 1st then gives false, and one at 10:45 on the 1st gives true.
+         *
+         * Once a last-run date exists, a base hour that is not a number from 0 to 23 gives true.
          */
         fun isAlreadyExecute(execType: MyauOneExecProcType, className: String): Boolean {
             var buf = ""
@@ -154,59 +164,35 @@
                 lastDate = DateDataProvider.getLastSendRllPermissionStatusDate()
             }
 
-            //最後にこの処理を行った時間がない場合は本日初めての処理なので実行する。
+            //最後にこの処理を行った時間がない場合は一度も実施していないので、基準時間を待たずに実行する。
             if(lastDate == null) {
                 log("$buf:未実施:$className", "本日の処理実行")
                 return false
             }
 
-            val curTimeFormat = SimpleDateFormat("yyyyMMddHH", Locale.JAPAN)
-            val ymdFormat = SimpleDateFormat("yyyyMMdd", Locale.JAPAN)
+            // Used for the log lines only; the comparisons below work on Date values.
+            val formatter = createDateFormatterForInterval()
 
             val curDate = Date()
-            val curTime = curTimeFormat.format(curDate)
+            val curTime = formatter.format(curDate)
 
             log("現在の時間　:$curTime")
 
-            var baseHour = ResourceManager.getGeneralData("DISP_UPDATE_BASE_TIME", "10")
-            log("BASE_HOUR　　:$baseHour")
-
-            val isBaseHourInt = StringUtil.isDigit(baseHour)
-
-            //BASE_HOURが数値でない場合はインターバル外と判断する
-            if(!isBaseHourInt) return true
-
-            //BASE_HOURが範囲外の数値の場合もインターバル外と判断する
-            val baseHourInt = baseHour.toInt()
-
-            if(baseHourInt < 0 || baseHourInt > 23) return true
-
-            //BASE_HOURに２桁分の日付を合わせる（1の場合は01にする必要があるので）
-            if(baseHour.length == 1) {
-                baseHour = "0$baseHour"
-                log("baseHourにゼロをつけた値　　:$baseHour")
-            }
-            //基準時間：現在時刻の年月日+BASE_HOURの時間の時刻を取得
-            val curYMD = ymdFormat.format(curDate)
-            // Both strings are fixed-width yyyyMMddHH digits, so comparing them as text orders
-            // them by time.
-            val baseTime = "$curYMD$baseHour"
-
-            log("基準時間(現在時刻の年月日+BASE_HOUR)　　:$baseTime")
-
-            var result = true
-
-            // Before today's base hour, result stays true and nothing runs yet. From the base hour
-            // on, it runs only if the last run, truncated to the hour, came earlier. With base 10
-            // and now at 11 o'clock, a last run at 09 gives false, while a last run at 10:45 gives
-            // true.
-            if(baseTime.compareTo(curTime) <= 0) {
-                val lastUpdateTime = curTimeFormat.format(lastDate)
-
-                log("最終更新時間:$lastUpdateTime")
-
-                result = lastUpdateTime.compareTo(baseTime) >= 0
-            }
+            val baseHourText = ResourceManager.getGeneralData("DISP_UPDATE_BASE_TIME", "10")
+            log("BASE_HOUR　　:$baseHourText")
+
+            //BASE_HOURが0から23の数値でない場合は実施済みと判断する
+            val baseHour = parseBaseHour(baseHourText) ?: return true
+
+            //基準時間：現在時刻以前で最も新しいBASE_HOURの時刻を取得（BASE_HOUR前の場合は前日の時刻）
+            val baseTime = getLatestBaseTime(curDate, baseHour)
+
+            log("基準時間(直近のBASE_HOUR)　　:${formatter.format(baseTime)}")
+            log("最終更新時間:${formatter.format(lastDate)}")
+
+            // With base 10 and now at 11 o'clock, a last run at 09:00 today gives false, while a
+            // last run at 10:45 today gives true.
+            val result = isExecutedInCurrentPeriod(lastDate, baseTime, curDate)
 
             if(result) {
                 log("$buf:実施済み", "本日の処理実行")
@@ -219,5 +205,52 @@
 
             return result
         }
+
+        /**
+         * Converts the base hour text to an hour from 0 to 23. Returns null when the text is not a
+         * number or the number lies outside that range.
+         */
+        private fun parseBaseHour(baseHourText: String): Int? {
+            if(!StringUtil.isDigit(baseHourText)) return null
+
+            val baseHour = baseHourText.toInt()
+
+            return if(baseHour in 0..23) baseHour else null
+        }
+
+        /**
+         * Returns the start of the period that now belongs to, which is the most recent base hour
+         * at or before now. With base 10, 11:00 gives 10:00 of the same day and 08:30 gives 10:00
+         * of the day before. Exactly 10:00 already starts a new period.
+         */
+        private fun getLatestBaseTime(now: Date, baseHour: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            calendar.set(Calendar.HOUR_OF_DAY, baseHour)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+
+            // Today's base hour is still ahead, so the period that began yesterday is current.
+            if(calendar.time > now) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+            }
+
+            return calendar.time
+        }
+
+        /**
+         * Returns true when the last run lies between the start of the current period and now, both
+         * included. A last run later than now comes from a wrong device clock and says nothing
+         * about the current period, so it counts as not done.
+         */
+        private fun isExecutedInCurrentPeriod(lastDate: Date, baseTime: Date, now: Date): Boolean {
+            if(lastDate > now) {
+                log("最終更新時間が現在の時間より未来のため、未実施と判断する.")
+                return false
+            }
+
+            return lastDate >= baseTime
+        }
     }
 }
